Video and audio codec ids reuse the same numbers, and nothing beside them gives text for an error message, so a message that prints a bare id is ambiguous. Code reporting a codec problem should be able to get readable text for any id, including unassigned ones, without failing.

The codec ids are plain int constants, and the two families overlap. The video ids occupy 2 to 11, while on the audio side AAC is 10 and SPEEX is 11. An error message that only concatenates the id therefore says "10" for a video codec and for AAC alike, and the reader has to know which family was meant and then look the number up. The interface owns these numbers, so the matching text belongs here too.

I put the text in a small nested class, CodecText, with one entry point per family, because the number alone cannot say which family it comes from. Declaring a new method on IVHost itself would force every implementing class to supply it, and a message helper does not need a host instance anyway. Public name arrays directly in the interface would be writable by anyone and would leave each caller to do its own bounds check, so the arrays stay private inside the class.

Today an id of 10 joined into a message gives just "10". With the helper, video(10) gives "video codec 10 (MPEG4)" and audio(10) gives "audio codec 10 (AAC)". The number stays in the text so it can still be matched with raw values. Error paths are where odd ids turn up, so the lookup must never throw: -1 reads as "unknown", while a gap such as audio 12, or anything past the end such as 99, reads as "unassigned". That keeps "codec not determined" apart from "id makes no sense". Audio 9 has two constant names, so its text carries both, RESERVED/VORBIS.

The constants keep their values, and existing messages keep their wording until their authors call the helper. The cost is that a name's position in its array must equal its id, so a new codec needs an entry in both places; the comment says so. A test should pin each constant to its name, plus -1, video 0 and 1, audio 12 to 14, and one id beyond each array.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Video codec ids use -1 for unknown and leave 0 and 1 unassigned. The values from 2 to 11 are
-	 * all distinct.
+	 * all distinct. Audio codec ids reuse these numbers, so error messages should print a video id
+	 * through CodecText.video, which puts the codec name beside the number.
 	 */
 	public final static int CODEC_VIDEO_UNKNOWN = -1;
 	public final static int CODEC_VIDEO_SPARK = 2;
@@ -115,6 +116,25 @@
 	public final static int CODEC_AUDIO_AAC = 10;
 	public final static int CODEC_AUDIO_SPEEX = 11;
 	public final static int CODEC_AUDIO_MP3_8 = 15;
+	
+	/**
+	 * Text for codec ids in error messages; any int is accepted. A name's position in its array is
+	 * its id, so a new codec id needs its name added here as well.
+	 */
+	public final static class CodecText
+	{
+		private final static String[] VIDEO = {null, null, "SPARK", "SCREEN", "VP6", "VP6A", "SCREEN2", "H264", "VP8", "H263", "MPEG4", "MPEG2"};
+		private final static String[] AUDIO = {"PCM_BE", "PCM_SWF", "MP3", "PCM_LE", "NELLYMOSER_16MONO", "NELLYMOSER_8MONO", "NELLYMOSER", "G711_ALAW", "G711_MULAW", "RESERVED/VORBIS", "AAC", "SPEEX", null, null, null, "MP3_8"};
+		
+		public static String video(int codecId) { return describe("video", VIDEO, codecId); }
+		public static String audio(int codecId) { return describe("audio", AUDIO, codecId); }
+		
+		private static String describe(String kind, String[] names, int codecId)
+		{
+			boolean named = codecId >= 0 && codecId < names.length && names[codecId] != null;
+			return kind + " codec " + codecId + " (" + (named ? names[codecId] : codecId == -1 ? "unknown" : "unassigned") + ")";
+		}
+	}
 	
 	/**
 	 * Stream and file format ids follow the same rule as the codec ids, with -1 meaning unknown.
